When a marked range runs over several text layouts, PdfTextObject2 can silently lose text. If the first layout is the last one in its parent, only its own words survive. A non-text box between two lines makes the lines after it vanish. An end position beyond the last word, a start layout that gives no words, or one empty layout in the middle leaves the object with no text at all. All text between start and end should be captured in reading order, with layouts that contribute nothing simply passed over. Ranges that already work must keep their result.

The constructor copies a range that spans several layouts in three stages. It takes a head from the start layout with splitAt, walks forward through the layouts in between, and finishes with a tail from the end layout. Each copied layout goes into copyBox, and each TextLayout child there becomes one paragraph. Whatever the walk misses is therefore missing from the object for good, because the copying happens at construction.

The first weakness is how the walk begins. After the head is added, current is set from startLayout.nextSibling() and becomes null if there is no sibling or if the sibling is not a TextLayout. The loop then takes its exit for running out of layouts. Further down, the step from one middle layout to the next does more: with no usable sibling it looks at the parent's next sibling and takes its first child. So the same tree position is handled differently depending on whether the walk has just started.

Take block A with lines a1 and a2, and block B with lines b1 and b2, and a range from a2 to b2. Today the head of a2 is copied, a2 has no next sibling, current is null, and the result is a2 alone. If the range starts in a1 instead, a2 is a middle layout, the walk steps up to B, and b1 and b2 are both reached. A range starting one line later should not lose the whole second block.

The second weakness sits in that same step. A sibling that is not a TextLayout is treated as if there were no sibling at all, so the walk jumps to the next parent. With children line, image box, line in one block, the second line is never visited. If that second line is the end layout, it gets worse: the walk moves past the end and goes on copying from later blocks until it runs out.

Both problems have one cause, the rule for which text layout comes next, so I want that rule in one place used by the start and by the middle of the walk. It goes through the remaining siblings until it meets a TextLayout. After that it goes through the siblings following the parent and returns the first TextLayout among the children of each. Copying the existing step-up code to the head would fix a2 to b2 but would leave the image case broken in two places.

I keep the climb at one level, as the present code does. Climbing further would be a larger decision about how the layout tree is nested, and nothing here shows that deeper nesting occurs. What widens is the sideways search: a neighbouring parent with no text layout among its children is passed over, where today a first child that is not a TextLayout ends the walk.

The third weakness is the tail. The loop passes a segment whenever endOffset minus its word count is zero or more. With segment sizes 3 and 4 and endOffset 7, the first segment leaves 4 and the second leaves 0, so both are passed, no segment is added, tail becomes null, and the break leads to copyBox being set to null. An end position one beyond the last word therefore throws away the head and every middle layout, not just the tail.

The smallest correct answer is never to pass the last segment. The condition gets a second part, segmentIndex < size - 1, and the last included word is limited to the segment's own size. For endOffset 7 the first segment is passed with 4 left. The second is the last one, so words 0 to min(4, 3), that is 0 to 3, are copied, and the first segment is put in front of it in full as today. For endOffset 5 the first leaves 2, the second gives -2, and words 0 to 2 are copied exactly as before, because min(2, 3) is still 2.

I prefer this to copying the end layout with splitAt(0) when the offset is too large. The loop already builds full copies of the leading segments and places them in order, so limiting the final index keeps one path for every end offset. After this the tail is empty only if the end layout has no segments at all, and then what came before it is kept.

The fourth weakness is the treatment of a null from splitAt. For a middle layout, null sets copyBox to null and leaves the whole selection, and a null head skips the walk entirely. I infer that splitAt gives null when no words remain from the given offset, so an empty line or a start position at the very end of a line is the probable trigger; that is worth confirming in TextLayout. Either way, a layout that yields nothing is no reason to drop its neighbours, so both cases now add nothing and the walk goes on.

For the head this means the next layout has to be found before deciding whether there is anything to do. The branch runs if there is a head or a following text layout. Only when both are missing does control fall through to the line that nulls copyBox. The comment there lists a null head and an empty tail as failures, and the one where copyBox is created speaks of a failed copy step; both have to be reworded, as does the description of the tail loop.

One consequence deserves care. If the end layout cannot be reached, for example because the range is reversed, the walk still keeps what it collected, and since it now gets further it can collect more than today. I do not add an order check, because the existing comment makes keeping the collected text the deliberate outcome. Whether reversed ranges reach this constructor still has to be checked. The walk only ever moves forward through siblings, so it still ends. An end layout whose segments hold no words can also now leave an empty last paragraph, which I accept over losing the rest.

The effect on callers is the wanted one. AnnotationPDFView reads getText for annotation info, hands lines to a text view, and sizes from getLineTexts and measureMaxWidth, so affected ranges will show more text and may need a taller or wider box. No signature changes and lines keeps its type. Objects whose walk already succeeded through adjacent text layouts come out the same.

Tests should pin the walk with small layout trees. A range from the last line of one block to the second line of the next must give three paragraphs, and a non-text box between two lines must not hide the second. An end offset of 7 on sizes 3 and 4 must keep all seven words, while 5 must still stop after the sixth. A middle layout and a head for which splitAt returns null must each leave the surrounding text in place, and a null head with nothing after it must still give no lines.

@@ -71,8 +71,9 @@
         this.boundary = new RectF(boundary);
         DrawingAnnotation drawingAnnotation = range;
         if (drawingAnnotation != null) {
-            // This starts empty. It is set to null when a copy step fails, and stays empty but
-            // non-null if either end of the range is not a TextLayout, which leaves lines empty.
+            // This starts empty. It is set to null when the range has nothing to copy, and stays
+            // empty but non-null if either end of the range is not a TextLayout. Both leave lines
+            // empty.
             LayoutBox copyBox = new CopyBox((WeakReference) null);
             TextPosition start = drawingAnnotation.start;
             LayoutBox startBox = start.node.item;
@@ -173,10 +174,13 @@
                     } else {
                         // Range spans several layouts: copy the head, the middle layouts and the tail.
                         TextLayout head = startLayout.splitAt(startOffset);
-                        if (head != null) {
-                            copyBox.addChild(head);
-                            LayoutBox next = startLayout.nextSibling();
-                            TextLayout current = next instanceof TextLayout ? (TextLayout) next : null;
+                        TextLayout current = nextTextLayout(startLayout);
+                        // A start layout that yields no head adds nothing. The copy then begins
+                        // with the layout after it.
+                        if (head != null || current != null) {
+                            if (head != null) {
+                                copyBox.addChild(head);
+                            }
                             while (true) {
                                 // Running out of layouts before reaching endLayout keeps what was
                                 // collected, with no tail.
@@ -184,8 +188,8 @@
                                     break selection;
                                 }
                                 // At the end layout, the loop copies leading segments fully up to
-                                // the segment that holds endOffset, then copies part of that
-                                // segment.
+                                // the segment that holds endOffset, or up to the last one, then
+                                // copies that segment as far as endOffset reaches.
                                 if (Intrinsics.areEqual(current, endLayout)) {
                                     TextLayout tail = new TextLayout();
                                     ArrayList segments = endLayout.segments;
@@ -196,16 +200,19 @@
                                         // endOffset is reduced by each whole segment it passes.
                                         // Example: sizes 3 and 4 with endOffset 5 give remaining 2
                                         // after segment 0. Segment 1 then gives -2, so words 0..2
-                                        // of segment 1 are copied.
-                                        int remaining = endOffset - ((Collection) segment.words).size();
-                                        if (remaining >= 0) {
+                                        // of segment 1 are copied. The last segment is never
+                                        // passed, so an endOffset beyond every word takes it
+                                        // whole: endOffset 7 copies words 0..3 of segment 1.
+                                        int segmentSize = ((Collection) segment.words).size();
+                                        int remaining = endOffset - segmentSize;
+                                        if (remaining >= 0 && segmentIndex < size - 1) {
                                             segmentIndex++;
                                             endOffset = remaining;
                                             continue;
                                         }
                                         ItemData itemData = segment.style;
                                         TextSegment part = new TextSegment(itemData);
-                                        part.words = TextLayout.collectWords(segment, 0, endOffset);
+                                        part.words = TextLayout.collectWords(segment, 0, Math.min(endOffset, segmentSize - 1));
                                         // Earlier segments are copied as full new segments and
                                         // placed before the partial one, which keeps reading
                                         // order.
@@ -219,59 +226,26 @@
                                         tail.segments.add(part);
                                         break;
                                     }
-                                    // If endOffset lies past every word, no segment is added, so
-                                    // the tail is null and the whole copy is discarded.
-                                    if (tail.segments.size() == 0) {
-                                        tail = null;
+                                    // Only an end layout without segments leaves the tail empty.
+                                    // What was collected before it is kept.
+                                    if (tail.segments.size() > 0) {
+                                        copyBox.addChild(tail);
                                     }
-                                    if (tail == null) {
-                                        break;
-                                    }
-                                    copyBox.addChild(tail);
                                     break selection;
                                 }
                                 // A layout strictly between start and end is copied whole through
-                                // splitAt(0). A null result discards everything gathered so far.
+                                // splitAt(0). One that yields nothing is passed over, and the
+                                // layouts gathered so far are kept.
                                 TextLayout whole = current.splitAt(0);
-                                if (whole == null) {
-                                    copyBox = null;
-                                    break selection;
-                                }
-                                copyBox.addChild(whole);
-                                LayoutBox following = current.nextSibling();
-                                TextLayout nextLayout = following instanceof TextLayout ? (TextLayout) following : null;
-                                if (nextLayout == null) {
-                                    // Continue with the first child of the parent's next sibling.
-                                    Reference parentRef = current.parent;
-                                    LayoutBox parentBox;
-                                    LayoutBox parentNext;
-                                    ArrayList children;
-                                    LayoutBox firstChild;
-                                    // Only one level up is tried. The search looks at the parent's
-                                    // next sibling and takes its first child, and only if that
-                                    // child is a TextLayout.
-                                    if (parentRef != null && (parentBox = (LayoutBox) parentRef.get()) != null
-                                            && (parentNext = parentBox.nextSibling()) != null
-                                            && (children = parentNext.children) != null) {
-                                        firstChild = (LayoutBox) CollectionsKt.firstOrNull(children);
-                                    } else {
-                                        firstChild = null;
-                                    }
-                                    if (firstChild instanceof TextLayout) {
-                                        current = (TextLayout) firstChild;
-                                        continue;
-                                    }
-                                    // With no reachable next TextLayout, the walk ends and keeps
-                                    // the layouts copied so far.
-                                    current = null;
-                                    continue;
-                                }
-                                current = nextLayout;
+                                if (whole != null) {
+                                    copyBox.addChild(whole);
+                                }
+                                current = nextTextLayout(current);
                             }
                         }
                     }
-                    // Reached only by failure paths: the same-layout result is empty, the head is
-                    // null, or the tail is empty. The copy is dropped, so lines stays empty.
+                    // Reached only when there is nothing to copy: the same-layout result is empty,
+                    // or the head is null and no text layout follows it. lines then stays empty.
                     copyBox = null;
                 }
             }
@@ -323,6 +297,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the text layout that follows current in reading order, or null if there is none.
+     * Later siblings come first, then the children of the boxes after the parent. Boxes that are
+     * not text layouts are passed over. Only one level up is tried.
+     */
+    private static TextLayout nextTextLayout(TextLayout current) {
+        LayoutBox sibling = current.nextSibling();
+        while (sibling != null) {
+            if (sibling instanceof TextLayout) {
+                return (TextLayout) sibling;
+            }
+            sibling = sibling.nextSibling();
+        }
+        Reference parentRef = current.parent;
+        LayoutBox parentBox = parentRef != null ? (LayoutBox) parentRef.get() : null;
+        LayoutBox parentNext = parentBox != null ? parentBox.nextSibling() : null;
+        while (parentNext != null) {
+            ArrayList children = parentNext.children;
+            int size = children != null ? children.size() : 0;
+            for (int i = 0; i < size; i++) {
+                LayoutBox child = (LayoutBox) children.get(i);
+                if (child instanceof TextLayout) {
+                    return (TextLayout) child;
+                }
+            }
+            // A parent without any text layout does not end the search.
+            parentNext = parentNext.nextSibling();
+        }
+        return null;
     }
 
     @Override
